The rewarded video listener is shared by the requests for new ads and by the ad already on screen, but its error callback treats every error as a load failure. If the ad being shown fails, the app receives a load error instead of the end of the showing. A retry and a load-failure stat go out, and the failed ad stays recorded as on screen. An app waiting for the close result may wait forever. An error from the ad on screen should end the showing the way a close does. Errors from new requests should behave as they do today.

One RewardedVideoAdListener instance is set on every RewardedVideoAd that handleMessage creates. That includes the ad which later logs an impression and becomes the one on screen. At impression, onLoggingImpression stores the ad in rewardedVideoAd, resets clicked and rewarded and sets videoStarted. From then on, a callback for that ad reaches the same methods as callbacks from whatever request is in flight. onAdClicked already tells them apart by comparing the ad with rewardedVideoAd. onError does not.

Today onError always does the same three things. It notifies code 4 with the SDK error, calls retry() and reports reportFacebookVideo with the error code and -1 as the load time. That is right for a request that failed to load. For the ad on screen it is wrong in several ways. It is probably counted as a load failure in the stats. It spends the base class retry budget even though onAdLoaded had reset retryCount for a load that succeeded. Worst, it never sends code 2. The only place that destroys rewardedVideoAd and sends the AdResult is onRewardedVideoClosed. If the SDK does not also report a close after the failure, the showing never ends. The dead ad stays in rewardedVideoAd, and a later click on it would still be compared against it.

The fix is to recognise the failing ad. If the ad passed to onError is non-null and is the same object as rewardedVideoAd, the error belongs to the showing. That showing should end just as a close ends it: destroy the ad, clear the field, send code 2 with the rewarded and clicked values collected so far, report reportFacebookAd with 2 or 3, and clear the flags. Every other error keeps today's path unchanged. The null check matters: with no ad on screen, rewardedVideoAd is null, and a null ad from the SDK must not be taken for the showing ad.

I could copy the close body into onError, but then the two copies would drift. Instead I move the close logic into one private method of the adapter, called from onRewardedVideoClosed and from the new branch in onError. It can sit next to onTimeout, since the listener already uses the outer fields and notifyListener. I also considered sending code 4 for a showing error, but callers waiting on a showing expect code 2 with an AdResult. Code 4 is what they get for load failures, so reusing it is exactly the confusion this fixes.

The shared method also clears videoStarted, which the close path does not do today. After a close without completion, videoStarted stays true, so a stray completion callback would count as a reward for a showing that is already over. Now, once a showing has ended by close or by error, a later completion with no impression takes the existing branch that only schedules a reload in 500 ms. This matches what the comment in onRewardedVideoCompleted says a completion without an impression should do. For an ordinary close after completion nothing changes, because onRewardedVideoCompleted has already cleared videoStarted.

Two examples. Ad A logs an impression, so rewardedVideoAd is A, videoStarted is true and a load is scheduled in 8000 ms. Then the SDK reports an error for A before completion. Today the app gets code 4, retry() runs, a load stat with -1 goes out, rewardedVideoAd stays A and onError sends no code 2. With the change, A is destroyed, rewardedVideoAd becomes null, the app gets code 2 with AdResult(false, false), and reportFacebookAd reports 3. Second case: the request started by the 8000 ms load, ad B, fails while A is still on screen. B is not rewardedVideoAd, so the code-4, retry and stats path runs exactly as today.

A close after a showing error finds rewardedVideoAd null and would send a second code 2 with cleared flags. It is not clear whether the SDK does that after an error; this still has to be checked. If it does, a follow-up guard may be needed. The comment on rewardedVideoAd must also change. It now says the ad is destroyed only on close and compared only in onAdClicked, and both stop being true.

A test should set an impression for ad A, deliver onError for A, and check four things: code 2 is sent with AdResult(false, false), retry() is not called, no reportFacebookVideo goes out, and a later click on A no longer sets clicked. A second test should deliver onError for another ad while A is on screen and check that code 4 and retry still happen and that A stays the showing ad. A third should check that onRewardedVideoCompleted after a close schedules a reload instead of marking a reward.

@@ -40,8 +40,8 @@
     private long loadStartTime;
 
     /**
-     * The ad being shown: assigned on impression, compared against in onAdClicked, and destroyed
-     * and cleared on close.
+     * The ad being shown: assigned on impression, compared against in onAdClicked and onError, and
+     * destroyed and cleared on close or when it fails while on screen.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -86,22 +86,19 @@
 
         @Override
         public final void onRewardedVideoClosed() {
-            // The shown ad is destroyed before the result goes out, so the field stays null until
-            // the next impression.
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
-
-            notifyListener(2, new AdResult(rewarded, clicked));
-            StatsReporter.reportFacebookAd(context, slotId, rewarded ? 2 : 3);
-
-            clicked = false;
-            rewarded = false;
+            // The ad has left the screen, so the showing ends with the result collected so far.
+            finishShowing();
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
+            if (ad != null && ad == rewardedVideoAd) {
+                // The ad on screen failed, which is not a load failure: no retry and no load
+                // stats. The showing ends as a close would end it, rewarded only if completion
+                // was already reached.
+                finishShowing();
+                return;
+            }
             notifyListener(4, new com.duapps.ad.AdError(
                     adError.getErrorCode(), "Facebook msg: " + adError.getErrorMessage()));
             // Failures go to the base class retry logic; stats log the SDK error code with -1 as
@@ -184,6 +181,25 @@
         scheduleLoad(10000);
     }
 
+    /**
+     * Ends the showing of the ad on screen, on close or when it fails while shown. The shown ad is
+     * destroyed before the result goes out, so the field stays null until the next impression.
+     * All per-showing flags are cleared so nothing carries over to a later showing.
+     */
+    private void finishShowing() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+
+        notifyListener(2, new AdResult(rewarded, clicked));
+        StatsReporter.reportFacebookAd(context, slotId, rewarded ? 2 : 3);
+
+        clicked = false;
+        rewarded = false;
+        videoStarted = false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 10) {
